This class exists so a sell voucher can be handed between Android components, but it gives no help with the usual way of handing it over, a Bundle. Every sender has to pick a key and store the wrapper itself. Every receiver has to fetch it, make sure the bundle can load the class, and cast the result. A wrong or missing entry then fails at the receiving end. I want the wrapper to store itself into a Bundle and to read itself back out. A missing or foreign entry should come back as null rather than crashing, and there should be one shared default key.

Today PayloadTransfer knows how to become a Parcelable and nothing more. It has a constructor, a getter for the wrapped SellVoucher, the PayloadTransferCreator used as CREATOR, and writeToParcel with its presence flag. Moving it between components almost always means putting it into a Bundle, whether an Intent's extras, fragment arguments or saved state. The class offers nothing for that step, so each place that sends or receives one has to write the same few lines. Those lines are easy to get subtly wrong.

The receiving side is the fragile one. Code that calls getParcelable on a bundle and casts the result to PayloadTransfer has two problems. It throws a ClassCastException if the key holds some other Parcelable. It may also fail to unmarshal if the bundle arrived from a parcel and never got a class loader that can see this class. Neither problem belongs to any particular caller; both come from the wrapper's own job of travelling between components. So the fix belongs here, next to CREATOR.

I want three things. First, a shared default key, so that sender and receiver agree without spelling out the same string in two places. Second, an instance method that stores the wrapper under a given key in a given bundle, plus a convenience that builds a fresh bundle under the default key. Third, static readers that take a bundle and a key, or only a bundle for the default key, and return the PayloadTransfer or null.

The readers return null rather than throwing. A receiver is rarely in a position to recover from a missing extra with an exception. A null is already meaningful in this class, since createFromParcel yields null voucher content for a 0 flag and callers must handle absence anyway. The readers therefore return null for a null bundle, a null key, an absent key, or a value that is not a PayloadTransfer. The type check is an instanceof on the fetched value. That avoids an unchecked cast that could surface as a ClassCastException far from the cause.

Before fetching, the reader calls setClassLoader on the bundle with PayloadTransfer's own class loader. That is the loader that can resolve this class and, through CREATOR, SellVoucher. Setting it is harmless when the bundle is already unparcelled, and it prevents the unmarshalling failure when it is not. I considered leaving this to callers, but then the helper would only save a cast, and the class loader step is the part people forget.

The writing side is stricter. Passing a null bundle or key to putInto is a programming error, not a runtime condition. So it follows the pattern this file already uses for a null Parcel in writeToParcel and createFromParcel: call w0.x.c.i.f with the argument's name and then throw null. Keeping that pattern means the new methods behave like the existing ones when misused. putInto returns the same bundle so it can be chained. toBundle simply creates a new Bundle and delegates with the default key.

Nothing about the parcel format changes. writeToParcel still writes 1 followed by the voucher's data, or just 0. createFromParcel still reads that flag first. The bundle helpers store and fetch the wrapper only through putParcelable and getParcelable, which route through those same methods. The default key is a new in-process string with no server or saved format depending on it. Old code that stores the wrapper under its own key keeps working and can be read with the two-argument reader.

Consider examples. A bundle filled by toBundle on a PayloadTransfer wrapping voucher V holds that wrapper under the default key, and fromBundle returns a wrapper whose getSellVoucher is V. Today there is no such round trip in the class at all. Suppose instead the default key holds some unrelated Parcelable. A hand-written cast would throw, but readFrom returns null because the instanceof check fails. An empty bundle, or null passed as the bundle, also gives null. A wrapper around a null voucher round-trips as a non-null PayloadTransfer whose voucher is null. The 0 flag handles that, exactly as it does now, and readSellVoucherFrom then returns null as well.

I add one more small reader that returns the SellVoucher directly, or null when the wrapper is absent. Most receivers probably want the voucher rather than the envelope, and this spares them a second null check. The header comment also gains a sentence saying the class can store and read itself in a Bundle, so the description of its job stays complete. The only import needed is android.os.Bundle, from the platform the file already builds against.

A test should cover several cases. The first is a round trip through toBundle and fromBundle with a voucher and with null. The second is putInto and readFrom under a custom key. The third is that readFrom returns null for an absent key, a null bundle, and a key holding a different Parcelable type. The fourth is that putInto with a null bundle or key throws rather than silently doing nothing. The round trip should also pass through a real Parcel, by marshalling the bundle and reading it back, to check that the class loader step is effective.

@@ -3,9 +3,12 @@
  * as a Parcelable. The parcel form is a presence flag, followed by SellVoucher's own parcel data
  * only when the flag is 1. createFromParcel reads the flag and hands the rest of the data to
  * SellVoucher.CREATOR.
+ * It can also store itself in a Bundle (under BUNDLE_KEY or a caller's key) and be read back
+ * from one; the readers set the class loader and return null for a missing or foreign entry.
  */
 package app.purchase.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 	@SerializedName("sellVoucher")
 	private final SellVoucher sellVoucher;
 
+	/** Default Bundle key used by toBundle and fromBundle. */
+	public static final String BUNDLE_KEY = "payloadTransfer";
+
 
 	public PayloadTransfer(SellVoucher sellVoucher)
 	{
@@ -26,6 +32,27 @@
 	public final SellVoucher getSellVoucher()
 	{
 		return sellVoucher;
+	}
+
+	public final Bundle putInto(Bundle bundle, String key)
+	{
+		if(bundle!=null){
+			if(key!=null){
+				bundle.putParcelable(key, this);
+				return bundle;
+			}else{
+				w0.x.c.i.f("key");
+				throw null;
+			}
+		}else{
+			w0.x.c.i.f("bundle");
+			throw null;
+		}
+	}
+
+	public final Bundle toBundle()
+	{
+		return putInto(new Bundle(), BUNDLE_KEY);
 	}
 
 
@@ -52,6 +79,28 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new PayloadTransferCreator();
+
+	public static PayloadTransfer readFrom(Bundle bundle, String key)
+	{
+		if(bundle==null || key==null || !bundle.containsKey(key)){
+			return null;
+		}
+		// The bundle may still be in parcel form; it needs a loader that can see this class.
+		bundle.setClassLoader(PayloadTransfer.class.getClassLoader());
+		Object value = bundle.getParcelable(key);
+		return value instanceof PayloadTransfer ? (PayloadTransfer) value : null;
+	}
+
+	public static PayloadTransfer fromBundle(Bundle bundle)
+	{
+		return readFrom(bundle, BUNDLE_KEY);
+	}
+
+	public static SellVoucher readSellVoucherFrom(Bundle bundle, String key)
+	{
+		PayloadTransfer transfer = readFrom(bundle, key);
+		return transfer != null ? transfer.getSellVoucher() : null;
+	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
